The gift list on the user detail screen never shows more than four gifts, and nothing tells the screen that others were left out. A user with seven gifts looks like a user with four. Let the screen find out how many gifts are held back, and let it switch between the short list and the full one. The list should still start short.

getItemCount returns Math.min(gifts.size(), 4), and that single expression decides how much of the list a viewer ever sees. The four is a bare literal with no state behind it, so the adapter has no way to show a fifth gift, and no method whose purpose is to say that one exists. The screen could compare gifts.size() with its own copy of the number, since gifts is public, but then the limit would live in two classes and could drift apart.

I want the adapter to own this, because it already holds both the full list and the limit. A boolean expanded state, false by default, fits better than a configurable maximum: the screen only needs the short view or everything, and a free number would raise questions about zero or negative values that nobody needs answered. Cutting the list before it reaches the constructor is no good either. The class comment says a tapped gift is found again in the gifts list by position, so I leave that list whole and in order, and change only how many of its leading entries count as rows. Row positions and list positions then agree in both states.

With seven gifts, the present line gives Math.min(7, 4), which is 4, and the last three are unreachable. Under the new code the count is still 4 at first and getHiddenGiftCount returns 3, enough for the screen to word a "more" control. After setExpanded(true) the count is 7 and the hidden count is 0. With two gifts the count is 2 in either state and nothing is hidden, so the screen knows not to offer the control at all. An empty list gives 0 for both.

The hidden count is derived from getItemCount and not from a second comparison, so the two cannot disagree. It drops to 0 once expanded, which means a screen offering a way back to the short list should consult isExpanded for that. Changing the state has to refresh the rows, so setExpanded calls notifyDataSetChanged, which I expect from the base class as a RecyclerView adapter. Setting the state it already has returns early and avoids a pointless rebind. I keep the field private, unlike its neighbours, because writing it directly would skip that refresh.

The constructor keeps its signature, so UserDetailFragment, which passes user.getUser_gifts() and its click listener, still compiles and still gets a list of at most four until it asks for more. Wiring up a control there is separate work, and whether the surrounding layout has room for extra rows still has to be checked. The class comment's claim of at most four needs rewording, since it holds only for the short state. Tests should pin the counts for two, four, five and seven gifts in both states, the return to 4 after collapsing seven, and a tap on the fifth row reporting the fifth gift.

@@ -1,6 +1,7 @@
 /*
- * Shows at most four of a user's gifts in a list, each row with a name, an "x"-prefixed count and
- * an image, and passes row taps to an OnGiftClickListener. The constructor swaps a null list for
+ * Shows a user's gifts in a list, at most four until setExpanded(true) asks for all of them. Each
+ * row has a name, an "x"-prefixed count and an image, and row taps are passed to an
+ * OnGiftClickListener. The constructor swaps a null list for
  * an empty one, and one ImageLoader is built with the default gift icon and shared by all rows.
  * convert binds each row and attaches the shared clickListener. The listener finds the tapped gift
  * again from the gifts list by position, so that list must still match what was bound.
@@ -30,6 +31,11 @@
     public OnGiftClickListener listener;
     public ImageLoader imageLoader;
 
+    // Most rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 4;
+    // Private because a change must also refresh the rows; see setExpanded.
+    private boolean expanded = false;
+
     public GiftAdapter(List<Gift> gifts, OnGiftClickListener listener) {
         this.gifts = gifts;
         this.listener = listener;
@@ -40,9 +46,28 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four, so with seven gifts only gifts 0 to 3 are shown; a short
-        // list, such as two gifts, shows two rows.
-        return Math.min(gifts.size(), 4);
+        if (expanded)
+            return gifts.size();
+        // Collapsed, the row count is capped at four, so with seven gifts only gifts 0 to 3 are
+        // shown; a short list, such as two gifts, shows two rows.
+        return Math.min(gifts.size(), COLLAPSED_COUNT);
+    }
+
+    // How many gifts the cap leaves out right now; 0 when expanded or when all of them fit.
+    public int getHiddenGiftCount() {
+        return gifts.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Switches between the capped list and the full one. Rows keep their positions in gifts.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
